The methods that do the "useless calculation" and then hand a result back to their caller can fail at random. Each one divides by a freshly drawn random int. When that draw is zero, the caller gets an ArithmeticException instead of the promised value, and everything the method would have printed after that point is lost.

These value-returning methods should get through the calculation whatever number is drawn. Any non-zero draw must give exactly the result it gives today, and the printed labels and order of output should stay as they are. Void methods are out of scope.

The calculation has the same shape everywhere it matters here: take one int, draw a second from DynamicViewUtils.randomInt, and compute the product minus the integer quotient. The second int is the divisor, and nothing stands between the draw and the division. The existing comments already admit the consequence. In shuffleAndSelectItem the comment says that a 0 would throw ArithmeticException, the one beside the 200 bound says the same of b_value, and the one beside the 188 bound says that a must be nonzero. Nothing enforces any of that.

The cause is that randomInt is asked for a number in a range that includes zero. I infer this from its name, its single bound argument and those comments; it probably behaves like nextInt, giving zero up to one less than the bound. If the draw is uniform, the chance of failure per call is about one in 152, 92, 163, 200 and 188 for the five bounds in question. That is rare enough to pass a casual run and common enough to hit anyone who calls these methods repeatedly.

The effect goes beyond one missing line of output. The arithmetic result feeds what follows: computeList builds the list that gets shuffled, computeLongExt and computeLong supply the threshold for the clock comparison, and computeCalendar supplies the calendar. When the division throws, none of that happens. In shuffleAndSelectItem the return of "election" sits right after the calculation is printed, so the caller loses a fixed string because of a number that has no bearing on it.

I limit the work to the methods that return something, because there the exception breaks a promise to the caller. Void methods probably contain the same arithmetic, and they could adopt the same helper later, but the request leaves them out and I leave their behaviour alone.

The choice that matters is what to do with a zero. Drawing again until the number is non-zero is the obvious candidate, but it makes termination depend on how randomInt behaves: a bound of 1 would probably loop forever. Adding 1 to every draw avoids the loop, yet it shifts every result, including the ones that are correct today. Treating only zero as 1 needs a single draw and leaves every other draw exactly as it is, so that is what I want.

There is a small bias in that choice, since 1 becomes about twice as likely as any other divisor. For a value that is only printed, or turned into an arbitrary list, date or threshold, this does not matter. The substitute also has a tidy result: any value times 1, minus the same value divided by 1, is 0. A zero draw therefore gives 0, which is also what the product alone would have been with a zero factor.

Catching ArithmeticException around the calculation would be the other local option. I reject it because it handles the failure after the fact, still has to invent a result, and would have to be repeated in five methods. A plain test for zero before the division says what is meant. For the same reason I prefer one shared place over five copies of the test: a private randomDivisor that guards the draw, and a private calcWithRandomDivisor that applies the formula to a value and a bound.

Order of evaluation needs care, because the first operand is often produced by a call with its own effects. Today a_value or r is obtained first and the divisor second. With the helper, the first operand is already held in a local variable when calcWithRandomDivisor runs, and the divisor is drawn inside it, so the sequence is the same. The number of randomInt calls is also unchanged: one for the divisor, and in the method with bounds 71 and 200 one more for a_value.

Two inputs show the difference. In shuffleAndSelectItem, r 64 with a drawn 5 gives 320 minus 12, which is 308, under both the present lines and the new ones. With r 64 and a drawn 0, the present lines evaluate 64 divided by 0 and throw; the new ones use 1 and compute 64 minus 64, so 0 is printed after the label and "election" is returned. Likewise a_value 70 with a drawn 199 stays at 13930, while a drawn 0 moves from an exception to 0.

Other edge cases need no special handling. If the first operand is 0, the result is 0 for any divisor, including the substituted 1. A negative first operand, should computeIntWith or mixValue ever return one, divides and truncates as it does now. The guard tests only for equality with zero, so a negative draw, unlikely as it is, would also pass through untouched. A bound that randomInt itself rejects would still fail inside randomInt, but the five bounds are fixed positive literals.

The comments have to follow the code. The warnings that a zero would throw, or that a must be nonzero, become false in these methods, so they have to go, while the worked examples stay valid and are worth keeping with the divisor named as such. The remark that r equal to 0 gives 0 for any nonzero a can now be said without the exception. Both helpers are private and static and hold no state, so callers see no new names and no signature changes.

A test should pin down the guard rather than the randomness. With randomInt arranged to yield 0, each of the five methods should get past the calculation, and shuffleAndSelectItem should return "election" with 0 as the printed result. With randomInt arranged to yield 5 and r at 64, the result should still be 308. If the static helper cannot be replaced in a test, calling each method several thousand times and expecting no ArithmeticException is a weaker but useful check.

@@ -129,8 +129,9 @@
             System.out.println("token activate coverage gorgeous row rank jury doctrine dolphin tackle deforestation locomotive");
         }
         int a_value = ListDateUtils.ListHelper.computeIntWith(145, "undecided", "instantaneous longitude impart quota comedy complaint sweeten stability indefinite");
-        int b_value = DynamicViewUtils.randomInt(152);
-        int uselessCalc = (a_value * b_value) - (a_value / b_value);
+        // The divisor is drawn inside calcWithRandomDivisor and is never zero, so the arithmetic
+        // cannot stop the method before the list is built.
+        int uselessCalc = calcWithRandomDivisor(a_value, 152);
         // computeList takes the arithmetic result, the stream and the label, plus two words, and
         // returns the list that the following lines extend and shuffle.
         ArrayList<String> items = ListDateUtils.ListHelper.computeList(uselessCalc, System.out, "Useless calculation: ", "bead", "deserve");
@@ -173,8 +174,9 @@
         // mixValue receives the formatted date text, so a_value can depend on the date as well as
         // on the constant 138 and the two words.
         int a_value = DynamicViewUtils.mixValue(138, "forecast", formatter.format(calendar.getTime()), "monk");
-        int b_value = DynamicViewUtils.randomInt(92);
-        int uselessCalc = (a_value * b_value) - (a_value / b_value);
+        // The divisor is drawn after a_value is known and is never zero, so the threshold below is
+        // computed for every draw.
+        int uselessCalc = calcWithRandomDivisor(a_value, 92);
         // The threshold here is whatever computeLongExt returns, not a clock read, so which branch
         // below runs depends on how that value compares with the current time.
         long currentTime = ListDateUtils.ListHelper.computeLongExt(uselessCalc, System.out, "Useless calculation: ", "negligible", "alternative");
@@ -303,12 +305,12 @@
         // The item is picked before this call, so makeRandomPrinted receives the final selection,
         // and the Random it returns is used only for the draw on the next line.
         Random rand = ListDateUtils.ListHelper.makeRandomPrinted(new StringBuilder("Random item from list: "), selected, System.out, "shrub", "quote battery contribute essential replacement claim");
-        // nextInt(65) returns 0 to 64 inclusive. When r is 0 the result below is 0 for any nonzero
-        // a.
+        // nextInt(65) returns 0 to 64 inclusive. When r is 0 the result below is 0 whatever
+        // divisor is drawn.
         int r = rand.nextInt(65);
-        int a = DynamicViewUtils.randomInt(163);
-        // For example, r 64 and a 5 give 320 - 12 = 308; a 0 would throw ArithmeticException.
-        int uselessCalc = (r * a) - (r / a);
+        // For example, r 64 and a divisor of 5 give 320 - 12 = 308; a draw of zero is replaced by
+        // 1 and gives 64 - 64 = 0.
+        int uselessCalc = calcWithRandomDivisor(r, 163);
         ListDateUtils.ListHelper.printCalc(uselessCalc, System.out, "Useless calculation: ");
         return "election";
     }
@@ -638,10 +640,9 @@
      */
     public String printCalcAndFormat() {
         int a_value = DynamicViewUtils.randomInt(71);
-        int b_value = DynamicViewUtils.randomInt(200);
-        // Truncation can zero the subtracted term. For example, a_value 70 and b_value 199 give
-        // 13930 - 0 = 13930; b_value 0 would throw ArithmeticException.
-        int uselessCalc = (a_value * b_value) - (a_value / b_value);
+        // Truncation can zero the subtracted term. For example, a_value 70 and a divisor of 199
+        // give 13930 - 0 = 13930. A draw of zero is replaced by 1, which gives 70 - 70 = 0.
+        int uselessCalc = calcWithRandomDivisor(a_value, 200);
         long endTime = ListDateUtils.ListHelper.computeLong(uselessCalc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < endTime) {
             System.out.println("stabilize");
@@ -681,9 +682,9 @@
         // printAndInt receives 166 as its last argument and returns the int r that feeds the
         // arithmetic below.
         int r = DynamicViewUtils.printAndInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(items, new Random()), System.out, r_value);
-        int a = DynamicViewUtils.randomInt(188);
-        // a must be nonzero. For example, r 100 and a 7 give 700 - 14 = 686.
-        int uselessCalc = (r * a) - (r / a);
+        // For example, r 100 and a divisor of 7 give 700 - 14 = 686. The divisor is never zero, so
+        // the calendar below is computed for every draw.
+        int uselessCalc = calcWithRandomDivisor(r, 188);
         Calendar calendar = DynamicViewUtils.computeCalendar(uselessCalc, System.out, "Useless calculation: ");
         SimpleDateFormat formatter = DynamicViewUtils.formatterFor(calendar, Calendar.DAY_OF_MONTH,
                 DynamicViewUtils.adjustCalendar(calendar, Calendar.MONTH, DynamicViewUtils.buildDate(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -701,6 +702,31 @@
     }
 
     /**
+     * Draws a divisor with randomDivisor and returns value * divisor minus value / divisor. The
+     * caller supplies value, so anything done to obtain it happens before the divisor is drawn.
+     */
+    private static int calcWithRandomDivisor(int value, int bound) {
+        int divisor = randomDivisor(bound);
+        // Integer division truncates toward zero. For example, value 7 and divisor 3 give 21 - 2
+        // = 19.
+        return (value * divisor) - (value / divisor);
+    }
+
+    /**
+     * Makes exactly one randomInt draw with the given bound and returns it unchanged, except that
+     * zero comes back as 1, so the result is always safe to divide by.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = DynamicViewUtils.randomInt(bound);
+        // Zero is replaced rather than drawn again, so the method ends after one draw whatever
+        // bound it is given.
+        if (divisor == 0) {
+            return 1;
+        }
+        return divisor;
+    }
+
+    /**
      * Touches no state and calls nothing; its only work is incrementing a local counter 44 times.
      */
     public void idleLoop() {
